Logging a block account through this helper formats all nineteen fields even when the requested level is switched off. The five level methods build the whole text first and only then let log4j decide whether to discard it. They also give callers no way to say why the account is being logged, such as "received" or "rejected", on the same log line as the dump. The level methods should do no formatting when their level is disabled. They should also accept an optional caption that appears on the logger's line, just ahead of the fields.

Today each of the five level methods (debug, info, warn, error, fatal) does one thing: it passes the result of the static toString to the matching log4j call. Java evaluates that argument before the call, so toString always runs. It casts the entity, calls nineteen getters, and appends them all to a StringBuffer. The existing comment in debug already admits this: the string is built before log4j checks whether debug is enabled. When debug is off, which is the usual production setting, every debug call does all that work and log4j then throws the result away.

The second gap comes from how these dumps are used. A dump of a block account is seldom useful on its own. The reader wants to know what the program was doing with it. The only way to add that today is a separate log call next to the dump. That gives two lines, which other threads can interleave, and the context sits on a different line from the fields. The text from toString starts with a newline, so a caption placed in front of it would sit on the logger's own prefix line, and the fields would follow below it.

I want to route every level method through one private path that takes the log4j Level, an optional caption and the entity. That path first asks log.isEnabledFor(level). If the answer is no, it returns without touching the entity. If yes, it formats the entity with the existing toString and calls log.log(level, text). The text is the formatted fields alone when the caption is null, and otherwise the caption followed by the fields. Each existing method becomes a one-line call with a null caption. Each level also gets an overload taking a String caption before the entity.

The code suggests a simpler alternative: wrap each existing call in log.isDebugEnabled(), log.isInfoEnabled() and so on. log4j's Logger has no dedicated checks for warn, error or fatal, though. The other levels need isEnabledFor anyway, and the caption logic would then be copied into ten methods. Passing the Level into one method keeps the enabled check and the caption joining in a single place. The public methods stay trivial and cannot drift apart. isEnabledFor with Level.DEBUG applies the same repository threshold and effective level that log.debug applies internally. So whenever a message would have been written before, it is still written, with the same text.

Using log.log instead of log.debug and the others does not change where log4j thinks the call came from. Both go through Category with its own class name as the boundary, so location information still points at this helper, as it does today. Level has to be imported from org.apache.log4j, the library the file already uses for Logger.

Caller-visible behaviour changes in one narrow case, and I will state it plainly. A null entity passed to debug while debug is disabled currently throws NullPointerException at the first getter, because the formatting happens regardless. After the change, the call returns quietly, because nothing is formatted. When the level is enabled, a null entity still fails exactly as before, inside toString. The static toString and EntityToString are untouched. Anyone relying on them for the multi-line text gets the same output. There is no ambiguity between debug(entity) and debug(caption, entity), since they differ in arity, even when a literal null is passed.

Some comments need updating. The class header says the five level methods call toString with the typed interface. That must now say the level methods, with or without a caption, format only when the level is enabled. The debug method's comment about the string being built before the level check becomes false and has to say the opposite. The new private method gets a short comment explaining the caption placement.

An example with debug disabled: debug(account) today runs all nineteen getters and a chain of appends, and log4j then discards the result. Afterwards, isEnabledFor(Level.DEBUG) is false and the method returns before any getter is called. An example with info enabled: info("Rejected block account", account) logs a message whose text is "Rejected block account", then a newline, then " MajVers = " followed by the version and the rest of the fields as today. The caption therefore sits right after the logger's prefix. info(account) still logs exactly the text toString produces, starting with its newline.

A null caption is handled by leaving it out, not by concatenating it. Otherwise a caller passing a variable that happens to be null would get a literal "null" in front of the fields. An empty caption is simply concatenated, which yields the same text as no caption. I do not treat it specially.

Tests should pin down several things. With a capturing appender at the helper's category set to INFO, info(account) must produce exactly toString(account). info("x", account) must produce "x" followed by that same text. debug(account) must produce nothing and must not invoke any getter on a mock entity. A null caption must behave like the single-argument overload. One test should also confirm that each of the five levels reaches the appender with its own Level when that level is enabled.

@@ -1,14 +1,16 @@
 /*
  * Formats a block-account entity as one labelled line per field and logs it through log4j. The
  * static toString(GFIBaseEntity) builds the text, EntityToString exposes it through an instance,
- * and the five level methods call it with the typed interface. The text starts with a newline, so
- * in a log line the fields begin below the logger's prefix.
+ * and the level methods, with or without a caption, call it with the typed interface only when
+ * log4j has that level enabled. The text starts with a newline, so in a log line the fields begin
+ * below the logger's prefix and any caption.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFIRDSBlockAccountInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFIRDSBlockAccountPrintHelper extends GFIEntityPrintHelper
@@ -65,28 +67,67 @@
 
 	public static final void debug (GFIRDSBlockAccountInterface entityIp)
 	{
-		// An argument of the typed interface makes the cast in toString succeed. The string is
-		// still built before log4j checks whether debug is enabled.
-		log.debug (toString (entityIp));
+		// An argument of the typed interface makes the cast in toString succeed. The fields are
+		// formatted only when log4j has debug enabled for this category.
+		logEntity (Level.DEBUG, null, entityIp);
+	}
+
+	public static final void debug (String captionIp, GFIRDSBlockAccountInterface entityIp)
+	{
+		logEntity (Level.DEBUG, captionIp, entityIp);
 	}
 
 	public static final void info (GFIRDSBlockAccountInterface entityIp)
 	{
-		log.info (toString (entityIp));
+		logEntity (Level.INFO, null, entityIp);
+	}
+
+	public static final void info (String captionIp, GFIRDSBlockAccountInterface entityIp)
+	{
+		logEntity (Level.INFO, captionIp, entityIp);
 	}
 
 	public static final void warn (GFIRDSBlockAccountInterface entityIp)
 	{
-		log.warn (toString (entityIp));
+		logEntity (Level.WARN, null, entityIp);
+	}
+
+	public static final void warn (String captionIp, GFIRDSBlockAccountInterface entityIp)
+	{
+		logEntity (Level.WARN, captionIp, entityIp);
 	}
 
 	public static final void error (GFIRDSBlockAccountInterface entityIp)
 	{
-		log.error (toString (entityIp));
+		logEntity (Level.ERROR, null, entityIp);
+	}
+
+	public static final void error (String captionIp, GFIRDSBlockAccountInterface entityIp)
+	{
+		logEntity (Level.ERROR, captionIp, entityIp);
 	}
 
 	public static final void fatal (GFIRDSBlockAccountInterface entityIp)
 	{
-		log.fatal (toString (entityIp));
+		logEntity (Level.FATAL, null, entityIp);
+	}
+
+	public static final void fatal (String captionIp, GFIRDSBlockAccountInterface entityIp)
+	{
+		logEntity (Level.FATAL, captionIp, entityIp);
+	}
+
+	/**
+	 * Single path for every level method: nothing is formatted unless log4j would accept the
+	 * level, and a non-null caption is written ahead of the fields on the logger's own line.
+	 */
+	private static void logEntity (Level levelIp, String captionIp, GFIRDSBlockAccountInterface entityIp)
+	{
+		if (!log.isEnabledFor (levelIp))
+		{
+			return;
+		}
+		String fields = toString (entityIp);
+		log.log (levelIp, (captionIp == null) ? fields : captionIp + fields);
 	}
 }
